The discovery test can fail on a correct build. The request helper stops waiting as soon as the configuration download is queued. If the Windows agent's interface discovery request arrives a moment later, the helper returns without it and the assertion fails. The test should be able to wait for every request it expects. Other tests that only need the configuration download should keep today's behaviour.

Today `requests` asks the request handler for the `DOWNLOAD_QUERYCONF` and `INTERFACE_DISCOVERY` requests of one agent. It polls every 100 ms, up to 50 times. The loop condition only checks for `types[0]`, so it ends the moment the configuration download shows up. A final lookup then returns the key set. The comment admits the gap: an `INTERFACE_DISCOVERY` queued after that point is missing from the result. The Windows assertion expects both types, so it depends on timing. Suppose the handler queues the download first and the interface discovery request 300 ms later, and the first poll catches only the download. The helper then returns {DOWNLOAD_QUERYCONF} and the equality with both types fails, even though the handler did exactly what it should.

The loop could simply wait for both types every time. But the Ubuntu agent never gets `INTERFACE_DISCOVERY`, so every Linux call would sit through the full five seconds. Several other tests call `requests(agentKey)` and either ignore the result or only check that `DOWNLOAD_QUERYCONF` or `INTERFACE_DISCOVERY` is contained, so changing what the one-argument form waits for would slow or shift them. Instead, the caller will say what it expects. A varargs overload `requests(agentKey, expected...)` polls until the returned key set contains all expected types, or until the same 50 × 100 ms bound runs out. The one-argument form delegates with just `DOWNLOAD_QUERYCONF`, so its behaviour stays as it is now, late interface request included. Java picks the exact one-argument method over the varargs one for existing calls, so they still compile to the old behaviour.

The overload takes the key set from each lookup, as the final return did before, and checks `containsAll(Set.of(expected))`. `Set` is already imported, so no new import is needed. Passing the same type twice would make `Set.of` throw. That is acceptable, since callers name distinct request types. If the time runs out, the helper returns whatever was found, so the assertion reports the real contents instead of a timeout.

In the test, the Windows call passes both types, so the exact-equality check waits for the interface discovery request instead of racing it. The Linux call keeps the one-argument form and still asserts exactly {DOWNLOAD_QUERYCONF}. The check is asked after the Windows agent has already received both requests. The Linux device was queued after the Windows one, so a stray interface request for it is probably more likely to be caught than before. No assertion is dropped or loosened.

With the earlier example, the new Windows call sees {DOWNLOAD_QUERYCONF}, sleeps, and polls again. Once the interface request arrives it sees {DOWNLOAD_QUERYCONF, INTERFACE_DISCOVERY} and returns, and the assertion passes. For a Linux key the one-argument call still returns as soon as {DOWNLOAD_QUERYCONF} appears, exactly as today. The comments describing the old waiting behaviour need rewriting so they state what each form waits for.

@@ -64,14 +64,23 @@
 
     static Set requests(String agentKey) throws Exception
     {
+        // Waits only for DOWNLOAD_QUERYCONF. If INTERFACE_DISCOVERY is queued after that, it can
+        // be missing from the returned set; pass it as expected to wait for it as well.
+        return requests(agentKey, "DOWNLOAD_QUERYCONF");
+    }
+
+    static Set requests(String agentKey, String... expected) throws Exception
+    {
         String[] types = {"DOWNLOAD_QUERYCONF", "INTERFACE_DISCOVERY"};
-        // Waits up to about five seconds, and only for DOWNLOAD_QUERYCONF. If INTERFACE_DISCOVERY
-        // is queued after that, it can be missing from the returned set.
-        for (int i = 0; i < 50 && !AgentRequestHandler.getInstance().getRequestIdforAgentReqTypes(types, agentKey).containsKey(types[0]); i++)
+        // Waits up to about five seconds until every expected type is queued, then returns what
+        // was found, so a missing type shows up in the caller's assertion.
+        Set found = ((Map) AgentRequestHandler.getInstance().getRequestIdforAgentReqTypes(types, agentKey)).keySet();
+        for (int i = 0; i < 50 && !found.containsAll(Set.of(expected)); i++)
         {
             Thread.sleep(100);
+            found = ((Map) AgentRequestHandler.getInstance().getRequestIdforAgentReqTypes(types, agentKey)).keySet();
         }
-        return ((Map) AgentRequestHandler.getInstance().getRequestIdforAgentReqTypes(types, agentKey)).keySet();
+        return found;
     }
 
     @Test
@@ -82,9 +91,9 @@
         String windowsKey = queue(windows, "Windows Server 2019");
         String linuxKey = queue(linux, "Ubuntu 22.04");
 
-        // The Windows agent is expected to get both requests, the Ubuntu agent only the
-        // configuration download.
-        assertEquals(Set.of("DOWNLOAD_QUERYCONF", "INTERFACE_DISCOVERY"), requests(windowsKey));
+        // The Windows agent is expected to get both requests, so the wait covers both; the Ubuntu
+        // agent only the configuration download.
+        assertEquals(Set.of("DOWNLOAD_QUERYCONF", "INTERFACE_DISCOVERY"), requests(windowsKey, "DOWNLOAD_QUERYCONF", "INTERFACE_DISCOVERY"));
         assertEquals(Set.of("DOWNLOAD_QUERYCONF"), requests(linuxKey));
         assertEquals(windows, value("SELECT m.NAME FROM ManagedObject m JOIN AgentVsMOMappings amo ON amo.MOID = m.MOID WHERE amo.AGENTID = ?", Long.parseLong(windowsKey)));
         assertEquals("3", value("SELECT TYPE FROM AgentObject WHERE AGENTKEY = ?", Long.parseLong(windowsKey)));
